applyFilters offers a sepia value, but it cannot produce a sepia picture: raising it only strengthens the colours already there, and lowering it turns them grey. A grey pixel stays grey whatever is passed. Callers need a way to tone a bitmap, with an adjustable strength, so that dark areas take one colour and light areas another, defaulting to a classic brown look. The colours' own alpha should be ignored. Toning should act on the finished result of the existing adjustments and stay between the two colours at full strength. It must be off by default, with existing calls giving the same picture.

The sepia step works with a factor f and three luminance weights. Its rows have the form r + f, g, b, where r, g and b are the weights multiplied by 1 - f. That is the standard saturation matrix. When s is 100, f is 4 and the colours move away from grey; when s is -100, f is 0 and every channel receives the same weighted sum. Nothing in those rows prefers brown over any other hue.

A worked pixel shows the gap. Take an opaque pixel of (200, 100, 50), whose weighted luminance is about 126.8. With s at 100 the red channel becomes 4 * 200 - 3 * 126.8, roughly 420, green becomes about 20 and blue falls to about -180. After clamping the pixel is a strong red, about (255, 20, 0). A grey pixel of (128, 128, 128) does not move at all, because the coefficients of each row sum to 1.

The obvious repair would be to make the sepia parameter do what its name says. I do not want that. MapUtil calls applyFilters, and if it passes a sepia value today, it probably does so because the saturation effect looks right on the map. Changing the meaning of an existing argument would alter those pictures silently. I therefore keep the parameter as it is, say plainly in the comment that it scales saturation, and add toning beside it.

For the toning itself I choose a two-colour ramp instead of one fixed brown matrix. Each pixel is reduced to its luminance, and the luminance then selects a point on the line between a shadow colour and a highlight colour. This still fits a ColorMatrix: for each output channel the gain is (highlight - shadow) / 255, the three coefficients are the gain times the luminance weights, and the shadow value is the constant offset. A fixed matrix would cost almost as much code and would only ever serve one look.

The default colours are 0xFF332211 for shadows and 0xFFFFEEBB for highlights. Their channels are (51, 34, 17) and (255, 238, 187), so the gains are 0.8 for red, 0.8 for green and two thirds for blue. The grey pixel of 128 becomes about (153, 136, 102) at full strength, which is a real brown. The (200, 100, 50) pixel becomes about (152, 135, 102), almost the same, because its luminance is almost the same.

Strength is a blend with the untouched pixel. With amount between 0 and 1, every toned coefficient and the offset are multiplied by amount, and 1 - amount is added on the channel's own coefficient. At strength 50 the grey pixel of 128 lands halfway, at about (141, 132, 115). I clamp strength to 0..100 and not to a symmetric range, because a negative strength would push colours away from the ramp, which has no useful meaning here. A negative value therefore behaves like zero.

The tempting implementation is a fifth apply step that post-concatenates onto the shared matrix. The trouble is that concatenation never clamps between steps. Suppose the earlier adjustments raise a white pixel to 510 in every channel. In one combined matrix the toning sees a luminance of 510 and gives 51 + 0.8 * 510 = 459 for red, 442 for green and 357 for blue, and all three clamp to 255. The brightest areas would turn plain white instead of the highlight colour.

To avoid that, toning runs as a second pass over the adjusted bitmap. The first pass stores clamped channels, so the same white pixel arrives as 255 and comes out as exactly (255, 238, 187). The price is a second bitmap and a second draw, but only when toning is requested. The intermediate bitmap is private to applyFilters, so it can be recycled as soon as the toned one exists. The caller's own bitmap is never recycled.

Two passes need the same drawing code twice, so the block that creates resultBitmap, sets the colour filter on a Paint and draws moves into a private helper, drawThrough. Its statements stay the same. When the strength is zero or less, createToneMatrix returns null and applyFilters returns the first bitmap directly. Existing calls therefore go through the same four steps and the same single draw as now, and they still receive a new bitmap.

The new parameters go after hue and all have defaults, so a call written in Kotlin against the present signature keeps compiling, whether it uses positional or named arguments. The four existing step calls keep their order.

The luminance weights 0.3086, 0.6094 and 0.0820 are now needed in two places. I move them into private constants and let the sepia step use them too, so that greying and toning agree on how bright a colour is. The values are identical, so the sepia matrix does not change.

Some colour pairs deserve a thought. If the shadow colour is lighter than the highlight colour, the gain is negative and the result is a toned negative, which is a reasonable reading of such a request. If both colours are equal, the gain is zero and the picture becomes a flat silhouette at full strength. The alpha of the two colours is ignored, because only red, green and blue are read from them. The alpha row is the identity, so transparent parts of an icon stay transparent even though the shadow offset is added to the colour channels.

A second pass through a stored bitmap also means a second rounding, and for nearly transparent pixels the colour precision is low. I accept this, because such pixels contribute little to what is seen, and bitmaps that are not toned are unaffected.

Tests should pin a few pixels on a small ARGB_8888 bitmap, with a tolerance of one or two per channel. At strength 100, black should give the shadow colour, white the highlight colour, and grey 128 about (153, 136, 102). White with a high brightness should still give the highlight colour, which guards the second pass. Strengths of 0 and -10 should match a call without toning, a transparent pixel should keep an alpha of 0, and the source bitmap should not be recycled afterwards.

@@ -1,15 +1,18 @@
 /*
  * Builds one Android ColorMatrix from four adjustments (contrast, brightness, sepia and hue
- * rotation) and draws a bitmap through it into a new bitmap. applyFilters starts from an identity
- * matrix and passes it to each private apply step in turn. Each step clamps its input, returns
- * early when the result is zero, and otherwise post-concatenates its own matrix, so later steps
- * act on the output of earlier ones. Contrast reads the contrastCurve table for positive values,
- * while the other steps compute their matrices directly.
+ * rotation), draws a bitmap through it into a new bitmap and, on request, tones the result with a
+ * shadow and a highlight colour. applyFilters starts from an identity matrix and passes it to each
+ * private apply step in turn. Each step clamps its input, returns early when the result is zero,
+ * and otherwise post-concatenates its own matrix, so later steps act on the output of earlier
+ * ones. Contrast reads the contrastCurve table for positive values, while the other steps compute
+ * their matrices directly. Toning has a matrix of its own and is drawn in a second pass, because
+ * it needs the clamped channels that the first pass leaves behind.
  */
 package at.upstream.citymobil.common
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -62,9 +65,9 @@
         // = 0 sets every channel to the same weighted sum 0.3086 R + 0.6094 G + 0.0820 B, turning
         // the image grey.
         val f = 1 + if(s > 0f) {  (s * 3)/100 } else { s/100 }
-        val r = (1 - f) * 0.3086f
-        val g = (1 - f) * 0.6094f
-        val b = (1 - f) * 0.0820f
+        val r = (1 - f) * RED_WEIGHT
+        val g = (1 - f) * GREEN_WEIGHT
+        val b = (1 - f) * BLUE_WEIGHT
 
         val array = floatArrayOf(
                 r + f, g, b, 0f, 0f,
@@ -110,19 +113,36 @@
          matrix.postConcat(ColorMatrix(array))
     }
 
-    //clips value in range: [-maxValue,maxValue]
-    private fun clampToRange(value: Float, maxValue: Float): Float {
-        return value.coerceIn(-maxValue, maxValue)
-    }
-    fun applyFilters(bmp: Bitmap, contrast: Float = 0f, brightness: Float = 0f,
-                     sepia: Float = 0f, hue: Float = 0f): Bitmap{
-        // Starts as the identity; the order of the four calls below fixes the order in which the
-        // adjustments are applied.
-        val matrix = ColorMatrix()
-        applyContrast(matrix, contrast)
-        applyBrightness(matrix, brightness)
-        applySepia(matrix, sepia)
-        applyHueRotation(matrix, hue)
+    // Returns the matrix that tones a picture, or null when the strength leaves nothing to do.
+    // Only red, green and blue of the two colours are used; their alpha is ignored.
+    private fun createToneMatrix(strength: Float, shadowColor: Int, highlightColor: Int): ColorMatrix? {
+        // A negative strength has no meaning here, so the range starts at 0.
+        val amount = strength.coerceIn(0f, 100f) / 100f
+        if (amount == 0f) {return null}
+
+        val array = toneRow(0, Color.red(shadowColor), Color.red(highlightColor), amount) +
+                toneRow(1, Color.green(shadowColor), Color.green(highlightColor), amount) +
+                toneRow(2, Color.blue(shadowColor), Color.blue(highlightColor), amount) +
+                floatArrayOf(0f, 0f, 0f, 1f, 0f)
+        return ColorMatrix(array)
+    }
+
+    // One output channel of the tone matrix; channel is 0 for red, 1 for green and 2 for blue.
+    private fun toneRow(channel: Int, shadow: Int, highlight: Int, amount: Float): FloatArray {
+        // Luminance 0 maps to shadow and luminance 255 to highlight, in a straight line between.
+        val gain = (highlight - shadow) / 255f
+        val row = floatArrayOf(
+                amount * gain * RED_WEIGHT,
+                amount * gain * GREEN_WEIGHT,
+                amount * gain * BLUE_WEIGHT,
+                0f,
+                amount * shadow)
+        // The rest of the weight stays with the pixel's own value in this channel.
+        row[channel] += 1f - amount
+        return row
+    }
+
+    private fun drawThrough(bmp: Bitmap, matrix: ColorMatrix): Bitmap {
         //return the result in a new bitmap
         val resultBitmap = Bitmap.createBitmap(bmp.width, bmp.height, bmp.config)
         val resultCanvas = Canvas(resultBitmap)
@@ -133,6 +153,43 @@
         resultCanvas.drawBitmap(bmp, 0f, 0f, paint)
         return resultBitmap
     }
+
+    //clips value in range: [-maxValue,maxValue]
+    private fun clampToRange(value: Float, maxValue: Float): Float {
+        return value.coerceIn(-maxValue, maxValue)
+    }
+
+    // Despite its name, sepia only scales saturation: positive values strengthen the colours and
+    // -100 gives grey. For a real sepia look use toneStrength (0..100), which blends the adjusted
+    // picture towards a ramp from toneShadow in dark areas to toneHighlight in light ones.
+    fun applyFilters(bmp: Bitmap, contrast: Float = 0f, brightness: Float = 0f,
+                     sepia: Float = 0f, hue: Float = 0f, toneStrength: Float = 0f,
+                     toneShadow: Int = SEPIA_SHADOW, toneHighlight: Int = SEPIA_HIGHLIGHT): Bitmap{
+        // Starts as the identity; the order of the four calls below fixes the order in which the
+        // adjustments are applied.
+        val matrix = ColorMatrix()
+        applyContrast(matrix, contrast)
+        applyBrightness(matrix, brightness)
+        applySepia(matrix, sepia)
+        applyHueRotation(matrix, hue)
+        val adjusted = drawThrough(bmp, matrix)
+
+        // Toning is not concatenated onto the matrix above: values are not clamped between
+        // concatenated steps, so a pixel brightened past 255 would overshoot toneHighlight.
+        val toneMatrix = createToneMatrix(toneStrength, toneShadow, toneHighlight) ?: return adjusted
+        val toned = drawThrough(adjusted, toneMatrix)
+        adjusted.recycle()
+        return toned
+    }
+
+    // share of each channel in the luminance of a pixel; the three add up to 1
+    private const val RED_WEIGHT = 0.3086f
+    private const val GREEN_WEIGHT = 0.6094f
+    private const val BLUE_WEIGHT = 0.0820f
+
+    // default tone colours: dark brown for shadows, warm cream for highlights
+    private const val SEPIA_SHADOW = 0xFF332211.toInt()
+    private const val SEPIA_HIGHLIGHT = 0xFFFFEEBB.toInt()
 
     // contrast factors for positive contrast values, indexed by the contrast value
     private val contrastCurve =  doubleArrayOf(
